The cart button menu can only report delete, signature withdrawal and acceptance withdrawal to a fragment that was registered as its target fragment. Opened through a parent fragment's child fragment manager, or directly by an activity, a tap fails with a cast or null-pointer error instead of reaching the host. The menu should deliver each action to whichever host implements the menu's listener interface: the target fragment first, then the parent fragment, then the activity. With no such host, a tap should simply close the menu rather than crash. Current target-fragment callers must keep working unchanged.

Today every action tap in setupClickListeners does the same thing: it casts getTargetFragment() to ButtonMenuListener, calls the matching method and then dismisses. The header comment of the class states this plainly, as does the doc comment on setupClickListeners, which says the cast or call throws when the target fragment does not implement the interface. The menu therefore works only when whoever opens it has called setTargetFragment with a fragment that implements ButtonMenuListener.

I know the cart's main fragment implements ButtonMenuListener and creates the menu with new CartButtonMenu(), so it is probably registering itself as the target. That path must keep behaving exactly as it does. The gap is every other way of hosting a DialogFragment. Shown from a fragment's child fragment manager, the natural receiver is getParentFragment(), and getTargetFragment() returns null. Then the cast of null succeeds and the method call throws a NullPointerException inside the click handler, which no try/catch covers. The catch in onViewCreated only guards setup. Shown from an activity, the same thing happens. If some unrelated fragment is set as target, the cast throws a ClassCastException.

I want the menu to find its receiver rather than assume one. A small private method, findListener, checks three candidates in order. It checks the target fragment, then the parent fragment, then getActivity(), and returns the first that is an instance of ButtonMenuListener, or null. Using instanceof rather than a bare cast means a non-implementing candidate is skipped instead of blowing up. Putting the target fragment first keeps the existing caller's behaviour identical. When it is the target and implements the interface, it wins before the other two are even looked at.

Another option the code suggests is to resolve the listener once, in onAttach or onViewCreated, and keep it in a field next to receipt and the views. I prefer to resolve it at tap time. onAttach runs before a caller necessarily has finished configuring the fragment. A stored reference to a fragment or activity would also be one more piece of state to keep in the menu. A lookup per tap costs at most three instanceof checks and always reflects the current host. A second option is to throw a clearer exception when nothing implements the interface. A crash from a menu tap helps nobody at runtime, though. The user's intent was at least to leave the menu, so with no receiver the tap just dismisses.

Each of the three click handlers becomes the same shape. It fetches the listener, calls the matching method only if the listener is non-null, then dismisses. The close button is untouched because it never talked to a listener. The signature-withdrawal branch that sets signWithdrawText to GONE when receipt.canWithdrawSignature() is false also stays as it is. The listener resolution is independent of which options are visible.

One example is the current caller: the main cart fragment set as target. Before, tapping delete casts it, calls onDelete and dismisses. After, findListener sees the target is a ButtonMenuListener, returns it, onDelete runs and the menu dismisses. The sequence is identical. Another example is a menu shown from that same fragment's child fragment manager without a target. Before, tapping acceptance withdrawal evaluates ((ButtonMenuListener) null).onAcceptWithdraw() and throws a NullPointerException. After, the target is null and fails instanceof, the parent fragment is the cart fragment and passes, and onAcceptWithdraw runs on it before dismiss.

There are edge cases around precedence. If a target fragment is set but does not implement the interface, and the parent does, the parent now receives the call where before there was a ClassCastException. If both target and parent implement it, the target still wins, which matches today. getActivity() can be null if the fragment is detached. A tap cannot really arrive then, and instanceof on null is simply false, so findListener returns null and the tap dismisses. I read getActivity() twice in the activity branch. That is harmless because a tap handler runs on the main thread, so the value does not change between the two reads.

The comments have to follow the code. The class header currently says each action calls the listener method "on the target fragment", and that becomes false. The doc comment on setupClickListeners claims the cast or call throws, which also becomes false. Both need rewording to describe the ordered lookup and the dismiss-only fallback. The sentence about a null receipt is still correct, so it stays. With a null receipt, the canWithdrawSignature() check on the signature branch still throws, onViewCreated still catches it, and only close and delete get wired. findListener needs androidx.fragment.app.Fragment imported for its local variables. That library is already in use through DialogFragment, so no new dependency appears.

Nothing public changes. ButtonMenuListener keeps its three methods. The "rachunek" argument key, the layout, the theming and the dismissal behaviour in onStop and the back callback are all left alone. Callers that implement the interface and set the target see no difference.

A test should pin down the lookup order and the fallback. Hosted with a target that implements the interface and a parent that also does, a delete tap must reach only the target. With no target and an implementing parent, a tap must reach the parent. With neither fragment implementing it but the activity doing so, the activity must receive the call. With no implementer anywhere, each of the three taps must dismiss the dialog without throwing. In every case the dialog must be dismissed after the callback returns.

@@ -3,7 +3,8 @@
  * withdrawal for one MedicalRecord passed under the "rachunek" argument. onViewCreated reads the
  * record, then runs bindViews, applyTheme and setupClickListeners in that order, each using views
  * found by the step before. Every action calls the matching ButtonMenuListener method on the
- * target fragment and then dismisses. The activity back callback and onStop also dismiss it.
+ * target fragment, the parent fragment or the activity, whichever implements it first, and then
+ * dismisses. The activity back callback and onStop also dismiss it.
  */
 package pl.alnedex.mobile2.fragment.menu;
 
@@ -32,6 +33,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.di.App;
@@ -83,9 +85,30 @@
     }
 
     /**
-     * Taps assume the target fragment implements ButtonMenuListener, otherwise the cast or call
-     * throws. If receipt is null, the check below throws, onViewCreated catches it, and only close
-     * and delete end up wired.
+     * Finds who receives the menu actions: the target fragment if it implements
+     * ButtonMenuListener, otherwise the parent fragment, otherwise the hosting activity. Returns
+     * null when none of them implements it.
+     */
+    @Nullable
+    private ButtonMenuListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonMenuListener) {
+            return (ButtonMenuListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonMenuListener) {
+            return (ButtonMenuListener) parent;
+        }
+        if (getActivity() instanceof ButtonMenuListener) {
+            return (ButtonMenuListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Each tap looks up its receiver with findListener at that moment; when nothing implements
+     * ButtonMenuListener the tap only dismisses the menu. If receipt is null, the check below
+     * throws, onViewCreated catches it, and only close and delete end up wired.
      */
     private void setupClickListeners() {
         // Close button - closes menu
@@ -95,7 +118,10 @@
 
         // Delete action - notifies the listener and closes menu
         deleteText.setOnClickListener(view -> {
-            ((ButtonMenuListener) getTargetFragment()).onDelete();
+            ButtonMenuListener listener = findListener();
+            if (listener != null) {
+                listener.onDelete();
+            }
             dismiss();
         });
 
@@ -106,13 +132,19 @@
             signWithdrawText.setVisibility(View.GONE);
         }
         signWithdrawText.setOnClickListener(view -> {
-            ((ButtonMenuListener) getTargetFragment()).onSignWithdraw();
+            ButtonMenuListener listener = findListener();
+            if (listener != null) {
+                listener.onSignWithdraw();
+            }
             dismiss();
         });
 
         // Withdraw acceptance - callback and close menu
         acceptWithdrawText.setOnClickListener(view -> {
-            ((ButtonMenuListener) getTargetFragment()).onAcceptWithdraw();
+            ButtonMenuListener listener = findListener();
+            if (listener != null) {
+                listener.onAcceptWithdraw();
+            }
             dismiss();
         });
     }
